The AES helper only works in one direction for each format. Text can be encrypted to raw bytes, and Base64 can be decrypted back to text. But nothing turns text into Base64 ciphertext, and nothing turns raw cipher bytes back into text. So a caller that wants a round trip in one format has to do the missing half itself, with its own Base64 settings or a cipher of its own. Each format should work in both directions, and Base64 output should always be in the shape the Base64 decryption accepts.

The class has two private workers. `encrypt` takes bytes and an IV and returns cipher bytes or null. `decrypt` takes cipher bytes and an IV and returns a UTF-8 string or null. On top of these sit only two public methods. `decryptBase64` decodes its input with `Base64.NO_WRAP` and hands the bytes to `decrypt`. `encryptToBytes` encodes the text as UTF-8 and hands it to `encrypt`. Each format therefore has exactly one direction. Anyone holding the output of `encryptToBytes` cannot get the text back through this class, because `decrypt` is private and only reachable through a Base64 string. Anyone who wants a Base64 string to pass to `decryptBase64` later has to encode the bytes themselves.

That is the gap. It matters most on the Base64 side, because `decryptBase64` is strict: its comment says that with NO_WRAP the input must contain no line breaks. A caller who encodes with Android's `Base64.DEFAULT` gets a newline after every 76 characters and a trailing newline. The class offers no encoder that is guaranteed to agree with its own decoder.

I want to fill both holes with public methods that mirror the existing ones. `encryptToBase64(plainText, iv)` is the counterpart of `decryptBase64`. `decryptBytes(encrypted, iv)` is the counterpart of `encryptToBytes`. To keep the Base64 pair from drifting apart, I pull the flag into one private constant, `BASE64_FLAGS`, set to `Base64.NO_WRAP`, and use it for both encoding and decoding. `decryptBase64` keeps exactly the behaviour it has today, since the constant has the same value it passed before. I also adjust its comment so it names the constant.

One alternative the code suggests is to make `encrypt` and `decrypt` public and let callers mix formats themselves. I don't want that. They take and return a mix of text and bytes, and the class deliberately keeps them behind a text, Base64 and bytes facade. The names also would not tell a reader which format they deal in. A second alternative is an overload of `decryptBase64` that takes bytes. That overload would be misnamed, because no Base64 is involved. Two small named methods in the existing style fit better.

`encryptToBase64` builds on `encryptToBytes` rather than calling `encrypt` directly. That way the UTF-8 step stays in one place. `encryptToBytes` returns null when anything fails, such as an IV that is not 16 bytes or a key of the wrong length. `Base64.encodeToString` would throw on a null array, which the surrounding catch would turn into a second printed stack trace and a null. So I check for null explicitly and return null straight away. The result keeps the class's contract that failure means null, printed once. The method still has the usual try and catch, to match its siblings.

`decryptBytes` only delegates to `decrypt`. That method already catches every exception, prints it and returns null, so an extra try block would add nothing. A null array probably ends up as an exception inside `cipher.doFinal`, which `decrypt` catches, so the caller sees null as with every other failure. The header comment also needs updating. It currently describes the public methods only as converting between text, Base64 and bytes. I add that each format now works in both directions and that the Base64 pair shares one set of flags.

Some example values, assuming a valid key and a 16-character ASCII IV. Encrypting "hello" (5 bytes) gives one padded block of 16 cipher bytes under PKCS5. Today the only public result is that 16-byte array, and nothing in the class can decrypt it. With the change, `decryptBytes` on that array and the same IV returns "hello". `encryptToBase64("hello", iv)` returns 24 characters: 16 bytes make six groups of three, the last partial group ending in "==", and there is no newline. Passing that string to `decryptBase64` returns "hello". A 16-character plaintext pads to 32 bytes, which encodes to 44 characters with one "=". The empty string still produces a full padding block of 16 bytes, so 24 characters again.

Edge cases stay as they are today. An IV of the wrong length makes `cipher.init` throw inside `encrypt` or `decrypt`, so both new methods return null. Decrypting with a different IV than the one used for encryption yields garbage in the first block or a padding failure, not the original text. That is inherent to CBC and the comment in `encrypt` already warns about it. Because the key comes from the shared field, the new methods need no extra setup beyond `getInstance`.

Tests should check both round trips, `decryptBytes(encryptToBytes(t, iv), iv)` and `decryptBase64(encryptToBase64(t, iv), iv)`, for an empty string, a short ASCII string, and text with multi-byte UTF-8 characters. They should also check that `encryptToBase64` output contains no line break even when the ciphertext is long enough that DEFAULT flags would wrap it, for example a plaintext over 60 bytes. Finally, they should check that a 15-character IV makes both new methods return null instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using the key string from Crypto
  * and an IV the caller passes on each call. The public methods convert between text, Base64 and
- * bytes and delegate to the private cipher methods. Any exception is printed and turned into a
+ * bytes and delegate to the private cipher methods. Each form works in both directions:
+ * encryptToBase64 pairs with decryptBase64 and encryptToBytes with decryptBytes, and the Base64
+ * pair shares one set of flags so its output can always be read back. Any exception is printed
+ * and turned into a
  * null return, so callers must check for null. One shared instance is created lazily; the context
  * is not used.
  */
@@ -18,6 +21,8 @@
 
 public class AesCipher {
     private static AesCipher instance;
+    // Flags used for both Base64 encoding and decoding, so the two directions always agree.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
     private String key = Crypto.getKey();
 
     private AesCipher(Context context) {
@@ -61,10 +66,16 @@
         return instance;
     }
 
+    public String decryptBytes(byte[] encrypted, String iv) {
+        // Counterpart of encryptToBytes: takes the raw cipher bytes without any Base64 step.
+        // decrypt already prints any exception and returns null.
+        return decrypt(encrypted, iv);
+    }
+
     public String decryptBase64(String base64Cipher, String iv) {
         try {
-            // With NO_WRAP the input must contain no line breaks.
-            return decrypt(Base64.decode(base64Cipher, Base64.NO_WRAP), iv);
+            // With NO_WRAP (BASE64_FLAGS) the input must contain no line breaks.
+            return decrypt(Base64.decode(base64Cipher, BASE64_FLAGS), iv);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -81,4 +92,19 @@
             return null;
         }
     }
+
+    public String encryptToBase64(String plainText, String iv) {
+        try {
+            // Uses the same flags as decryptBase64, so the result can be passed back to it
+            // unchanged.
+            byte[] encrypted = encryptToBytes(plainText, iv);
+            if (encrypted == null) {
+                return null;
+            }
+            return Base64.encodeToString(encrypted, BASE64_FLAGS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
